The banner layout listener stays registered on the screen's view tree for as long as the screen lives, so it runs on every layout pass. Only a boolean on the activity stops it from building another banner. On the alarm voice screen that boolean is audiosLoaded, which the activity's audio handling also uses. If that value ever goes back to false, the next layout pass adds a second banner to the container and requests another ad. The banner should be built at most once per registration, whatever the activity does with its own flags afterwards.

Today every branch of onGlobalLayout follows the same pattern. It casts host to the expected activity and checks a boolean on that activity. If the boolean is false, it sets it, creates a BannerView, sizes it, adds it to adContainer, loads a banner and attaches an AdLogListener. Nothing ever unregisters the listener. Each activity adds it to its binding's adContainer view tree observer with its own kind, and it stays there. Every later layout pass, whether from a list change, a keyboard, a rotation inside the same instance or an ad finishing its load, calls back into onGlobalLayout. It repeats the cast and returns early only because the activity's flag is still true.

That makes correctness depend on state the listener does not own. The header comment of the class already says that only the flag on the activity keeps later passes from creating another banner. For kinds 0, 1, 3, 4 and 5 the flag is called adLoaded. For the default branch it is isLoading. For kind 2 it is audiosLoaded. The comment in that branch points out that other code can set audiosLoaded, so the field is shared with the voice screen's audio loading. A field with that name is probably also cleared when the audio list reloads. When that happens, the next layout pass sees false and builds a second BannerView. It assigns it to bannerAd, drops the reference to the first one and adds the new one next to it in the container. The old banner stays on screen with nothing pointing at it, and a second ad request goes out. isLoading in SelectTimesActivity has the same weakness, since its name suggests a general loading state rather than one private to the banner.

A concrete case: a first layout pass on a 1080 px wide container at density 2.75 gives a 392 dp adaptive banner under both the present and the new lines. Suppose audiosLoaded is later reset to false and a layout pass follows. Today the container ends up with two banner children and two requests tagged with AdLogListener(2). With the change, the listener is already gone after the first pass, so that later layout pass never calls it and the container keeps one banner.

The fix is for the listener to take itself off the view tree once it has done its one job. The listener is the object that knows it is one-shot, so it should end its own registration rather than rely on a flag that other code can rewrite. ViewTreeObserver is already imported, and removeOnGlobalLayoutListener is the standard counterpart of the addOnGlobalLayoutListener call every activity makes. Removing a listener from inside its own callback is supported. The observer iterates over a snapshot during dispatch, so the current call finishes normally.

I considered moving the once-only state into the listener as a field and no longer reading the activity's flags. That would fix the double banner, but these flags are public fields of the activities and are probably read elsewhere, for example to decide whether to resume or destroy the banner. audiosLoaded in particular clearly means something to the voice screen beyond this class. If I stopped setting those fields, behaviour would change in code I am not touching. So every branch still checks and sets its flag exactly as today. Removing the registration is an extra safeguard, not a replacement.

The removal goes at the top of each branch, right after checkNotNullParameter and before the flag check, not after addView. That covers two paths at once. On the normal first pass the listener unregisters and then builds the banner. If the flag was already true when the listener first ran, the listener can never do anything useful, and it unregisters instead of lingering. Placing it after addView would miss that second path and would need a separate removal in the early-return branch of each of the seven cases.

The removal needs the container, and the container comes from the binding. Each branch reads its own binding field first: binding for six activities and viewBinding for SelectTimesActivity. The types are ContainerBinding, ActivityBinding, VoicesBinding, MainBinding or TimesBinding, matching what each branch already uses further down. If that binding is null, nothing is removed and the branch continues exactly as today. It sets the flag and then hits throwUninitializedPropertyAccessException("binding"). I deliberately do not change that path. The existing comment in case 0 describes the exception escaping and the flag preventing retries, and the task does not ask for different exceptions. On the following pass, if the binding has appeared by then, the listener unregisters and returns through the flag check, because the flag is already true. That is one way to reach that final return in case 0, so its comment has to change. It currently says the return is reached on every layout pass after the first.

The observer is fetched fresh from adContainer.getViewTreeObserver() instead of being stored at registration time. An observer obtained before the view was attached gets merged into the window's observer and marked dead. Calling remove on a dead observer throws IllegalStateException. During layout dispatch the view is attached, so getViewTreeObserver returns the live window observer where the listener actually sits. I still check isAlive before removing, because throwing from inside a layout callback would take the whole screen down over a bookkeeping step.

The callers register on adContainer's observer. ActivitySuccess, for example, passes binding.adContainer with kind 0, and SelectTimesActivity passes tb.adContainer with kind 6. So unregistering through the same container's observer matches the registration in every case. Kind 6 still lands in the default branch, and any value outside 0 to 5 still casts to SelectTimesActivity, as before. The constructor, the public kind and host fields and the AdLogListener indices stay as they are, so every existing call compiles and gets the same first-pass banner.

Some comments become false and need rewording. The class header says the activity's flag is the only guard. The switch comment lists the steps every branch runs and should now include the unregister step. The case 0 comment on the final return says it runs on every later pass. The default branch comment says every later call returns at once because isLoading is never cleared. Once the listener removes itself, there are no later calls after a pass that found the binding. In case 2 the comment about audiosLoaded being set elsewhere stays true: if audiosLoaded is true on the first pass, no banner is created, now as before. The difference is that the listener also goes away.

Edge cases. Kind 2 with audiosLoaded already true on the first pass unregisters and returns without a banner, exactly as today minus the lingering registration. A first pass with a null binding throws as before. The next pass with a binding unregisters and returns via the flag. A normal first pass unregisters, then sizes and loads the banner with unchanged width logic. A zero-width container still falls back to widthPixels, so 1440 px at density 3.5 still yields 411 dp.

A test should pin down three things. First, one onGlobalLayout call with a present binding leaves exactly one banner child in adContainer and removes the listener from the container's observer. Second, resetting the host's flag to false and dispatching another global layout does not add a second child. For kind 2 that means resetting audiosLoaded; for the default branch, isLoading. Third, with a null binding the first call still throws the uninitialized-property exception and does not unregister, and a later call after the binding is assigned unregisters without creating a banner. The adaptive width passed to BannerSize.adaptiveSize on the first pass should also be checked as unchanged.

The change touches all seven branches in the same way, which fits the file's own warning that a change to one branch usually needs the same change in the other six.

@@ -5,7 +5,9 @@
  * BannerView with the banner_ads unit id, sizes it from the ad container's width in
  * density-independent pixels, adds it to that container, requests a banner and attaches an
  * AdLogListener whose index equals the kind. Because onGlobalLayout fires on every layout pass,
- * only the flag on the activity keeps later passes from creating another banner.
+ * each branch unregisters this listener from the container's view tree as soon as it runs with a
+ * binding in place, so a flag that the activity later clears cannot lead to a second banner; the
+ * flag on the activity still covers passes that arrive while the binding is missing.
  */
 package alarm.ui;
 
@@ -56,15 +58,26 @@
 
     @Override
     public final void onGlobalLayout() {
-        // All seven branches run the same steps in the same order: check and set the flag, create
-        // the view, size it, add it to the container, request a banner, attach the listener. A
-        // change to one branch usually needs the same change in the other six.
+        // All seven branches run the same steps in the same order: unregister this listener,
+        // check and set the flag, create the view, size it, add it to the container, request a
+        // banner, attach the listener. A change to one branch usually needs the same change in
+        // the other six.
         switch (this.kind) {
             case 0:
                 ActivitySuccess activitySuccess = (ActivitySuccess) this.host;
                 // Throws at once if the host is null, so the flag is never read or set on a
                 // missing activity.
                 Intrinsics.checkNotNullParameter(activitySuccess, "this$0");
+                // This listener is only needed for one pass, so it unregisters itself as soon as
+                // the binding exists; later layout passes no longer reach this method, whatever
+                // the activity does with its flag afterwards.
+                ContainerBinding successHost = activitySuccess.binding;
+                if (successHost != null) {
+                    ViewTreeObserver successObserver = successHost.adContainer.getViewTreeObserver();
+                    if (successObserver.isAlive()) {
+                        successObserver.removeOnGlobalLayoutListener(this);
+                    }
+                }
                 // The flag is set before any step that can throw, so if the binding is missing the
                 // exception escapes and no later layout pass tries to create the banner again.
                 if (!activitySuccess.adLoaded) {
@@ -121,14 +134,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reached on every layout pass after the first, leaving the banner created earlier
-                // in place.
+                // Reached only when the flag was already set, for example by an earlier pass that
+                // found no binding, leaving any banner created earlier in place.
                 return;
             case 1:
                 // Same steps for ChangeAlarmSettingsActivity, whose binding is an ActivityBinding
                 // rather than a ContainerBinding.
                 ChangeAlarmSettingsActivity changeAlarmSettingsActivity = (ChangeAlarmSettingsActivity) this.host;
                 Intrinsics.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
+                // Unregister after the first pass that has a binding, as in kind 0.
+                ActivityBinding settingsHost = changeAlarmSettingsActivity.binding;
+                if (settingsHost != null) {
+                    ViewTreeObserver settingsObserver = settingsHost.adContainer.getViewTreeObserver();
+                    if (settingsObserver.isAlive()) {
+                        settingsObserver.removeOnGlobalLayoutListener(this);
+                    }
+                }
                 if (!changeAlarmSettingsActivity.adLoaded) {
                     changeAlarmSettingsActivity.adLoaded = true;
                     (changeAlarmSettingsActivity.adView = new BannerView(changeAlarmSettingsActivity)).setAdUnitId(changeAlarmSettingsActivity.getString(R.string.banner_ads));
@@ -176,6 +197,15 @@
                 // bannerAd as the view field.
                 ChangeAlarmVoiceActivity changeAlarmVoiceActivity = (ChangeAlarmVoiceActivity) this.host;
                 Intrinsics.checkNotNullParameter(changeAlarmVoiceActivity, "this$0");
+                // audiosLoaded is shared with the activity's audio handling, so it cannot be the
+                // only thing that stops a second banner; the listener unregisters itself here.
+                ActivityBinding voiceHost = changeAlarmVoiceActivity.binding;
+                if (voiceHost != null) {
+                    ViewTreeObserver voiceObserver = voiceHost.adContainer.getViewTreeObserver();
+                    if (voiceObserver.isAlive()) {
+                        voiceObserver.removeOnGlobalLayoutListener(this);
+                    }
+                }
                 // Any other code that sets audiosLoaded before the first layout pass also stops
                 // the banner from being created here.
                 if (!changeAlarmVoiceActivity.audiosLoaded) {
@@ -225,6 +255,14 @@
                 // type, the steps match kind 0.
                 ChangeVoicesActivity changeVoicesActivity = (ChangeVoicesActivity) this.host;
                 Intrinsics.checkNotNullParameter(changeVoicesActivity, "this$0");
+                // Unregister after the first pass that has a binding, as in kind 0.
+                VoicesBinding voicesHost = changeVoicesActivity.binding;
+                if (voicesHost != null) {
+                    ViewTreeObserver voicesObserver = voicesHost.adContainer.getViewTreeObserver();
+                    if (voicesObserver.isAlive()) {
+                        voicesObserver.removeOnGlobalLayoutListener(this);
+                    }
+                }
                 if (!changeVoicesActivity.adLoaded) {
                     changeVoicesActivity.adLoaded = true;
                     (changeVoicesActivity.adView = new BannerView(changeVoicesActivity)).setAdUnitId(changeVoicesActivity.getString(R.string.banner_ads));
@@ -271,6 +309,14 @@
                 // listeners in this package receive the same activity type.
                 MainActivity mainActivity = (MainActivity) this.host;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Unregister after the first pass that has a binding, as in kind 0.
+                MainBinding mainHost = mainActivity.binding;
+                if (mainHost != null) {
+                    ViewTreeObserver mainObserver = mainHost.adContainer.getViewTreeObserver();
+                    if (mainObserver.isAlive()) {
+                        mainObserver.removeOnGlobalLayoutListener(this);
+                    }
+                }
                 if (!mainActivity.adLoaded) {
                     mainActivity.adLoaded = true;
                     (mainActivity.adView = new BannerView(mainActivity)).setAdUnitId(mainActivity.getString(R.string.banner_ads));
@@ -317,6 +363,14 @@
                 // both read adContainer from that binding.
                 ProblemsFixesActivity problemsFixesActivity = (ProblemsFixesActivity) this.host;
                 Intrinsics.checkNotNullParameter(problemsFixesActivity, "this$0");
+                // Unregister after the first pass that has a binding, as in kind 0.
+                ContainerBinding fixesHost = problemsFixesActivity.binding;
+                if (fixesHost != null) {
+                    ViewTreeObserver fixesObserver = fixesHost.adContainer.getViewTreeObserver();
+                    if (fixesObserver.isAlive()) {
+                        fixesObserver.removeOnGlobalLayoutListener(this);
+                    }
+                }
                 if (!problemsFixesActivity.adLoaded) {
                     problemsFixesActivity.adLoaded = true;
                     (problemsFixesActivity.adView = new BannerView(problemsFixesActivity)).setAdUnitId(problemsFixesActivity.getString(R.string.banner_ads));
@@ -362,8 +416,17 @@
                 // viewBinding holds the binding.
                 SelectTimesActivity selectTimesActivity = (SelectTimesActivity) this.host;
                 Intrinsics.checkNotNullParameter(selectTimesActivity, "this$0");
-                // isLoading is set to true and never cleared in this method, so after the first
-                // pass every later call returns at once.
+                // Unregister after the first pass that has a binding, as in kind 0; this branch
+                // reads viewBinding instead of binding.
+                TimesBinding timesHost = selectTimesActivity.viewBinding;
+                if (timesHost != null) {
+                    ViewTreeObserver timesObserver = timesHost.adContainer.getViewTreeObserver();
+                    if (timesObserver.isAlive()) {
+                        timesObserver.removeOnGlobalLayoutListener(this);
+                    }
+                }
+                // isLoading is set to true and never cleared in this method; together with the
+                // removal above, a banner is built at most once for this listener.
                 if (!selectTimesActivity.isLoading) {
                     selectTimesActivity.isLoading = true;
                     (selectTimesActivity.adManager = new BannerView(selectTimesActivity)).setAdUnitId(selectTimesActivity.getString(R.string.banner_ads));
